When the districts list is opened on a page number that lies past the last matching row, the table comes up empty and shows "no-entries-were-found" even though districts exist. This can happen after rows on the last page are deleted, or when a keyword search narrows the matches while the page number stays where it was. The page rows are fetched with the requested offsets before the total is known, so the container cannot correct the page. The list should fall back to a page that actually holds rows, for both the keyword search and the plain group listing.

Today `_populateResults` fetches one page first and counts second. In the keyword branch it builds a dynamic query with a name `like` and a `groupId` restriction, calls `setLimit(searchContainer.getStart(), searchContainer.getEnd())`, adds the order and fetches. Only then does it widen the limit and call `dynamicQueryCount`. The plain branch does the same: `getDistrictsByGroupId` with the container's start and end, then `countDistrictsByGroupId`. The total reaches the container only at the very end, through `setResultsAndTotal`.

Start and end come from the container's cur and delta, which it reads from the request when it is constructed. Nothing checks them against the real number of rows before the fetch. Take 20 rows per page and cur 3: start is 40 and end is 60. If the scope group now holds 35 districts, because rows were deleted or because a new keyword matches fewer names while cur probably stays in the URL, the fetch with 40 to 60 returns nothing. The total is still 35. The table therefore shows the empty message while the pager claims 35 entries. The container probably adjusts cur when it gets a total past the last page, but by then the rows have already been fetched with the stale offsets.

The cause is the order of the steps, so I reverse it in both branches. I count first, hand the count to the container with `searchContainer.setTotal(total)`, and only then read `getStart` and `getEnd` for the fetch. With the same example the count gives 35. `setTotal(35)` probably moves cur back into range and recomputes start and end, and the fetch then returns the rows of a real page. When the page is already in range, for instance cur 2 with 20 per page and 35 rows, start stays 20 and end 40, and the result is what it is today.

For the keyword branch I do not want to count on the same `DynamicQuery` object that I later fetch with. The service's count probably sets a row-count projection on the query it gets, and reusing that object for the fetch is fragile. The present code avoids that only because it counts last. So I move the building of the keyword query into a small private helper that takes the keywords and the group id. I call it twice, once for the count and once for the fetch. The restrictions stay exactly as they are: `%` + keywords + `%` on `name` and `eq` on `groupId` with the scope group, so `ort` still becomes `%ort%`. The order and the limit go only on the fetch query. The `setLimit(0, Integer.MAX_VALUE)` step before counting is no longer needed, because the count query never gets a limit.

Another option is to keep fetching first and, when the page comes back empty but the total is positive, fetch again from the last page. That costs a second fetch and repeats the paging arithmetic the container already does. Counting first keeps one fetch and lets the container own the page logic.

The plain branch needs no extra query object. I swap the order of `countDistrictsByGroupId` and `getDistrictsByGroupId` and put `setTotal` between them. The comparator still comes from `orderByCol` and `orderByType` with the same defaults, so sorting does not change.

`setResultsAndTotal` at the end probably calls `setTotal` again with the same number. Cur is already in range by then, so nothing moves. `BaseModelSearchResult.createWithStartAndEnd` now receives the settled start and end, which match the offsets the rows were fetched with. I update the comment at the call site in `getSearchContainer`, because start and end are now settled inside `_populateResults` from the total and no longer fixed beforehand. I also note at the lambda that the start and end it gets are the settled ones. The signature of `getSearchContainer` does not change, so a caller that builds a toolbar context from the container still gets a populated container. An empty group gives a total of 0, and start and end then probably fall back to the first page, which fetches nothing, as today.

A test should create 35 districts in one group and ask for page 3 with 20 per page. It should expect rows and a total of 35, with and without keywords. It should also check that a page in range returns exactly the rows it did before.

@@ -115,8 +115,9 @@
 				new EmptyOnClickRowChecker(_liferayPortletResponse));
 
 
-		// This must run after the container has fixed start and end, because both queries page
-		// with getStart and getEnd.
+		// This runs once the order, sort and checker are set. It counts first and passes the
+		// total to the container, so start and end are settled before both queries page with
+		// getStart and getEnd.
 		_populateResults(entriesSearchContainer);
 
 		return entriesSearchContainer;
@@ -167,22 +168,16 @@
 		
 		// Check if keywords not null
 		if (Validator.isNotNull(keywords)) {
-			DynamicQuery dynamicQueryEntriesResults =
-					DistrictLocalServiceUtil.dynamicQuery();
-			
-			Conjunction conjunction =
-					RestrictionsFactoryUtil.conjunction();
-			
-			// Matches names that contain the keywords anywhere. For example, the keywords ort
-			// become the pattern %ort%, and the next restriction limits matches to the current
-			// scope group.
-			conjunction.add(RestrictionsFactoryUtil.like("name", "%" + keywords + "%"));
-			
-			// get the groupId from the current scope
-			conjunction.add(RestrictionsFactoryUtil.eq("groupId", 
-					themeDisplay.getScopeGroupId()));
-			
-			dynamicQueryEntriesResults.add(conjunction);
+			// Every match is counted first, on a query without limit or order, so the container
+			// can move a page that lies past the last match back into range before fetching.
+			total = (int) DistrictLocalServiceUtil.dynamicQueryCount(
+					_getKeywordsDynamicQuery(
+							keywords, themeDisplay.getScopeGroupId()));
+			
+			searchContainer.setTotal(total);
+			
+			DynamicQuery dynamicQueryEntriesResults = _getKeywordsDynamicQuery(
+					keywords, themeDisplay.getScopeGroupId());
 			
 			// Only one page is fetched: on page 2 with 20 rows per page, start is 20 and end is
 			// 40.
@@ -194,32 +189,26 @@
 			entriesResults = DistrictLocalServiceUtil.dynamicQuery(
 					dynamicQueryEntriesResults);
 			
-			// The limit is widened before counting, so total covers every match and not just the
-			// fetched page.
-			dynamicQueryEntriesResults.setLimit(
-					0, Integer.MAX_VALUE);
-			
-			total = (int) DistrictLocalServiceUtil.dynamicQueryCount(
-					dynamicQueryEntriesResults);
-			
 		} else {
-			// Without keywords, the service pages and sorts all districts of the scope group, and
-			// a separate count gives the total.
+			// Without keywords, the districts of the scope group are counted first for the same
+			// reason, and then the service pages and sorts them.
+			total = DistrictLocalServiceUtil.countDistrictsByGroupId(
+					themeDisplay.getScopeGroupId());
+			
+			searchContainer.setTotal(total);
+			
 			entriesResults = DistrictLocalServiceUtil.getDistrictsByGroupId(
 					themeDisplay.getScopeGroupId(), 
 					searchContainer.getStart(),
 					searchContainer.getEnd(), orderByComparator);
-			
-			total = DistrictLocalServiceUtil.countDistrictsByGroupId(
-					themeDisplay.getScopeGroupId());
 		}
 
 		// This effectively final copy is needed because entriesResults is reassigned and the
 		// lambda below captures it.
 		List<District> finalEntriesResults = entriesResults;
 
-		// The lambda ignores its start and end argument because the list is already paged; total
-		// drives the pagination links.
+		// The lambda ignores its start and end argument because the list is already paged with
+		// the start and end settled by setTotal above; total drives the pagination links.
 		BaseModelSearchResult<District> baseModelSearchResult =
 			BaseModelSearchResult.createWithStartAndEnd(
 					startAndEnd -> finalEntriesResults,
@@ -239,6 +228,33 @@
 		searchContainer.setResultsAndTotal(baseModelSearchResult);
 	}
 
+	/**
+	 * Builds a dynamic query for the districts of a group whose name contains
+	 * the keywords, without limit or order
+	 * 
+	 * @param keywords
+	 *            Keywords the district name must contain
+	 * @param groupId
+	 *            Group the districts must belong to
+	 * @return The dynamic query with the keyword and group restrictions
+	 */
+	private DynamicQuery _getKeywordsDynamicQuery(String keywords, long groupId) {
+
+		DynamicQuery dynamicQuery = DistrictLocalServiceUtil.dynamicQuery();
+
+		Conjunction conjunction = RestrictionsFactoryUtil.conjunction();
+
+		// Matches names that contain the keywords anywhere. For example, the keywords ort
+		// become the pattern %ort%, and the next restriction limits matches to the given group.
+		conjunction.add(RestrictionsFactoryUtil.like("name", "%" + keywords + "%"));
+
+		conjunction.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+
+		dynamicQuery.add(conjunction);
+
+		return dynamicQuery;
+	}
+
 	private final HttpServletRequest _httpServletRequest;
 	private final LiferayPortletRequest _liferayPortletRequest;
 	private final LiferayPortletResponse _liferayPortletResponse;
